The painter section of the example is meant to show how a host would render these painters over and over. Yet every call to `write` builds a fresh 220x220 image, looks up a PNG encoder through ImageIO's service registry, and streams the encoding straight to the file through an unbuffered stream. Done repeatedly, that per-frame overhead outweighs the painting itself and makes a poor template for callers. Rendering and saving a painter should reuse what can safely be reused. The PNG files, the printed lines and the order of output must stay exactly as they are now.

The painter part of `main` calls `write` four times: once for the highlight over plain routes, once with a node target, once with an edge target, and once for the drag guide line. Each call allocates a new `BufferedImage` of 220 by 220 pixels in `TYPE_INT_RGB` and creates a graphics context. It fills the whole area white, sets blue, lets the painter draw and disposes the graphics. Then it calls `ImageIO.write(image, "png", file)` and prints the file and the painter's bounds. This is the loop a host would run per frame or per export, so the example is effectively the template for the hot path, and everything in it except the painting is repeated setup.

Three costs recur on every call. The first is the image. An int-per-pixel buffer of 220 by 220 is 48,400 ints, which is 193,600 bytes. Four calls allocate 774,400 bytes, and all of it is overwritten by the white fill straight away.

The second is the encoder lookup. `ImageIO.write` with a format name asks the service registry for the writers of that format, takes the first, writes, and disposes it. So the registry is walked and a PNG writer is constructed and thrown away every time.

The third is the output stream. With a `File` target, ImageIO wraps it in a file image output stream backed by a `RandomAccessFile`, which has no buffer of its own. The PNG writer's chunk headers, lengths and checksums therefore probably become many small writes straight to the file.

I will keep one canvas for the whole run in a static final field and paint every painter onto it. Reusing the image is safe only because `write` already fills the full 220 by 220 area white before painting. That fill stays, so nothing from an earlier painter can show through. This matters most for the highlight painter, which is written three times in a row with different targets. If the fill only covered the painter's bounds, the node outline from "highlight-node" could linger into "highlight-edge". With the full fill, each file shows only its own painter.

I will not reuse the `Graphics2D` across calls, even though the canvas is shared. A painter may change the stroke, transform, clip or rendering hints. The existing comment only promises that the highlight restores the caller's colour, not the rest of the state. A fresh context per call is cheap next to the image allocation and the encoding, so `createGraphics` and `dispose` stay per call. The existing comments about blue and about releasing the graphics before encoding remain true and stay where they are.

The PNG writer is looked up once through `ImageIO.getImageWritersByFormatName("png")` in a small helper, kept in a static field and reused. An `ImageWriter` can be reused when its output is set afresh for each image. So each call sets the output, writes the canvas, then sets the output back to null in a `finally`, which keeps the writer from holding a closed stream. `writer.write(CANVAS)` is the same call `ImageIO.write` makes internally with no metadata and default parameters, so the encoded bytes for a given picture do not change. The JDK always ships a PNG writer. If none is found, the helper throws an `IIOException`. Today `ImageIO.write` would silently return false in that case, but that situation does not arise on a standard runtime. At the end of `main` the writer is disposed once, the same cleanup `ImageIO.write` now does four times.

For the output, I will encode into a single `ByteArrayOutputStream`, reset before each image, and then copy it to the file in one go with `writeTo` on a `FileOutputStream`. This turns the many small unbuffered file writes into in-memory appends plus one bulk write. `writeTo` also avoids the extra array copy that `toByteArray` would make.

There is one trap. When ImageIO wraps a plain `OutputStream` and its cache is enabled, it uses a file-cache image output stream, which creates a temporary file on disk. That would put back exactly the file I/O I am trying to remove. So `main` calls `ImageIO.setUseCache(false)` before anything else, and ImageIO then uses a memory-cache stream instead. This is a process-wide ImageIO setting, which is fine for a standalone example. The image output stream must be closed before `writeTo`, because closing is what flushes its cache into the byte buffer. The `finally` closes it, and the file is written only after that block.

I also considered the route the existing call shape suggests: keep `ImageIO.write` and only hoist the image into a field. That removes the allocation but leaves the registry walk, the writer construction and the unbuffered file stream on every call. Those probably cost more than the allocation. Writing through a `BufferedOutputStream` around a `FileOutputStream` would fix the small writes, but not the writer lookup. Caching the writer while keeping the encoded image in memory deals with all three costs together.

For an example, take the call `write(highlight, "highlight-routes")`. Today it allocates 193,600 bytes of pixels, walks the registry for "png", builds a writer, and encodes through a `RandomAccessFile`-backed stream into target/highlight-routes.png. It then prints the file and the bounds. Under the new lines, it clears the shared canvas to white, paints with a fresh context, encodes into the reused byte buffer with the cached writer, writes those bytes to the same file, and prints the same line.

Now take `write(new DragSession(...).guideLine(...), "guide-line")` as the fourth call. Today it repeats every one of those setup steps. Under the new lines, it allocates no image and looks up no writer, though it still creates a fresh graphics context, a per-call memory stream that `createImageOutputStream` finds through the ImageIO registry, and a file output stream.

One observable difference remains on the failure path. If the target directory does not exist, today `ImageIO.write` fails with an `IIOException` because it cannot create the output stream. Under the new lines, the run still stops with an I/O exception, but it comes from opening the `FileOutputStream`, and encoding has already happened in memory by then. `main` declares `throws Exception`, so nothing else changes for the caller. The printed output stays the same: the same file paths and bounds, in the same order.

Outside `write`, the other touch points are small. Imports are needed for `ByteArrayOutputStream`, `FileOutputStream`, `Iterator`, `IIOException`, `ImageWriter` and `ImageOutputStream`. The three static fields go at the top of the class, the cache switch goes at the start of `main` and the writer's disposal at its end. The header comment that says `write` paints onto a 220x220 white image also needs mending, because the image is now one shared canvas that is cleared before each painter.

A test should pin down two things. First, each of the four PNG files is pixel-identical to what the present code produces. Second, the "highlight-edge" image contains no pixels of the node outline drawn into "highlight-node", which checks that the full clear really isolates successive painters on the shared canvas. The printed bounds lines should match the current output exactly.

@@ -2,8 +2,9 @@
  * Exercises, in turn, the node-configuration registry, the route registry, the highlight and
  * guide-line painters, the icon set and a long-to-int function adapter, printing what each
  * returns. Both registries come from static getters on NodeRealizer and EditorContext, so whatever
- * is added here stays registered for the rest of the run. write paints a painter onto a 220x220
- * white image, saves it as a PNG under target and prints the painter's bounds.
+ * is added here stays registered for the rest of the run. write paints a painter onto one shared
+ * 220x220 canvas, cleared to white first, encodes it in memory with a PNG writer looked up once,
+ * saves the bytes as a PNG under target and prints the painter's bounds.
  */
 import app.config.ConfigRegistry;
 import app.config.ConfigurationChangeHandler;
@@ -30,15 +31,33 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Iterator;
 import java.util.Map;
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /** Runs every job once, as the host and a caller would, and prints what comes back. */
 public class Example {
 
+    /** The one canvas every painter is drawn on; write clears all of it before each painter. */
+    private static final BufferedImage CANVAS = new BufferedImage(220, 220, BufferedImage.TYPE_INT_RGB);
+
+    /** Holds the encoded PNG until it is copied to its file; reset before each image. */
+    private static final ByteArrayOutputStream ENCODED = new ByteArrayOutputStream(16 * 1024);
+
+    /** The PNG writer, looked up once instead of through the registry on every write. */
+    private static ImageWriter pngWriter;
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        // Without this, encoding into a byte stream goes through a temporary file on disk, which
+        // is the file traffic write is meant to avoid.
+        ImageIO.setUseCache(false);
         System.out.println("== node configurations");
         ConfigRegistry nodes = NodeRealizer.getRegistry();
         Map plain = nodes.newMap();
@@ -137,12 +156,18 @@
         for (long key = 1; key <= 4; key++) {
             System.out.println(key + " -> " + squares.get(key));
         }
+        // The writer was kept for every write, so it is released once here.
+        if (pngWriter != null) {
+            pngWriter.dispose();
+        }
     }
 
     /** Paints on white and writes target/NAME.png. */
     private static void write(Painter painter, String name) throws Exception {
-        BufferedImage image = new BufferedImage(220, 220, BufferedImage.TYPE_INT_RGB);
-        Graphics2D gr = image.createGraphics();
+        // The canvas is shared, so the whole of it is filled white: nothing from the previous
+        // painter may show through. The graphics are fresh each time because a painter may leave
+        // its stroke, transform or clip changed.
+        Graphics2D gr = CANVAS.createGraphics();
         gr.setColor(Color.WHITE);
         gr.fillRect(0, 0, 220, 220);
         // Blue is set as the current colour for any painter that draws with it; per PaintersTest,
@@ -152,7 +177,33 @@
         // The graphics are released before the image is encoded.
         gr.dispose();
         File file = new File("target", name + ".png");
-        ImageIO.write(image, "png", file);
+        ENCODED.reset();
+        ImageWriter writer = pngWriter();
+        ImageOutputStream out = ImageIO.createImageOutputStream(ENCODED);
+        try {
+            writer.setOutput(out);
+            writer.write(CANVAS);
+        } finally {
+            writer.setOutput(null);
+            // Closing flushes the encoded image into ENCODED.
+            out.close();
+        }
+        // One bulk write instead of many small unbuffered ones.
+        try (FileOutputStream fileOut = new FileOutputStream(file)) {
+            ENCODED.writeTo(fileOut);
+        }
         System.out.println(file + ", bounds " + painter.getBounds());
     }
+
+    /** Returns the PNG writer, looking it up in the ImageIO registry on first use only. */
+    private static ImageWriter pngWriter() throws IIOException {
+        if (pngWriter == null) {
+            Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("png");
+            if (!writers.hasNext()) {
+                throw new IIOException("no PNG writer available");
+            }
+            pngWriter = writers.next();
+        }
+        return pngWriter;
+    }
 }
